The chart joins consecutive plotted points with a straight line, even when footprints in between are left out because their attach info is not 2. Someone reading it cannot tell measured stretches from bridged ones.

Shade every stretch of time where footprints arrived but none could be plotted, behind the lines and on the shared time axis. The shading should accumulate and be discarded together with the points, on a newly created chart as well as after an update. It should vanish on clean-up. Plotted values, axis ranges and the legend stay as they are.

The chart only plots footprints whose attach info is 2, and it keys each point by second. A footprint with any other attach info leaves no point at all. The renderer then sees two neighbouring points and joins them, so a long stretch without usable values looks exactly like a steady measurement.

Take footprints at 10:00:05 with RSSI -62 and attach info 2, at 10:00:10 and 10:00:20 with attach info 1, and at 10:00:30 with RSSI -70 and attach info 2. Today the series gets two points, and a straight line runs from -62 to -70. Halfway along, the line suggests about -66, a value nobody measured. The two footprints that would explain the hole are dropped.

With the new code the same input gives the same two points and the same line, plus one band from 10:00:05 to 10:00:30 behind it. The band covers the whole bridged stretch, because the line is unsupported from the last plotted second up to the next one. Starting the band at 10:00:10 would leave the first five seconds of that line looking measured.

The obvious alternative is to put null values into the series so that the line breaks. I decide against it for two reasons. A single plotted point between two breaks would have no line on either side and would probably disappear, since these renderers appear to draw lines without shapes. It would also change the contents of the datasets, which this feature has no need to touch. A band adds information and takes none away.

The bands need memory of their own. The points accumulate in collections held in timeSeriesMap, while footprints that are not plotted are forgotten as soon as they are read. If I built the bands from the latest list only, bands from earlier updates would vanish while their points stayed. So I keep plottedSeconds, a sorted map from the start of a second to whether that second holds a plotted footprint, and it lives exactly as long as timeSeriesMap.

I key by second because the points are keyed that way, and the edges of a band then fall on the points themselves. When a second holds both kinds of footprint, the plotted one wins, whichever comes first. This matters because lists from several keys can probably report the same moment with different attach info. A second that has a point on the chart is not a gap. For example, a footprint at 10:00:10.2 with attach info 2 and another at 10:00:10.7 with attach info 1 produce no band.

That rule has a price. If the only sign of a gap is a footprint in the same second as a plotted one, and the next plotted point comes ten seconds later, nothing is shaded. I accept this. The opposite rule would shade large parts of a healthy chart whenever several sources report side by side.

The edges of the data need their own handling. A gap before the first plotted second starts at its first footprint, and a gap after the last plotted second ends at its last footprint. With 11:00:00 plotted and 11:00:04 not, the band runs from 11:00:00 to 11:00:04. One lone second without a plotted value and with nothing around it has no width, so addGapBand skips it.

After an update these outer bands are visible, because domainAxis gets its range from minTime and maxTime of the footprints. On a newly created chart the time axis probably follows the plotted points alone, so a band outside them lies beyond the visible range until the axis is widened. I leave the axis as it is, because changing the visible time span is a separate decision. Gaps between points, the misleading case, show in both situations.

The life cycle follows what already happens to the points. refreshChart empties the remembered seconds along with the map and leaves the plot alone, so the picture stays consistent until the next build. Its comment says that only the map is cleared, which would no longer hold, so I reword it. The next showGapBands call takes the old bands off the plot before it adds new ones, so nothing is shaded twice.

cleanUp is different because it empties the series themselves. Bands left behind would shade an empty plot, so they go too. removeGapBands asks for the plot only inside its loop. When no chart has been created yet, the list of bands is empty and the chart is never dereferenced, so cleanUp stays safe to call at that point.

createChart replaces the static chart, so bands listed for the earlier chart do not belong to the new plot. I only clear the list there and do not remove the bands from anything. The older chart keeps its shading if something still displays it, and the new one gets bands from all remembered seconds. The panel is a single instance obtained through getInstance in the chart panel factory, so static collections next to timeSeriesMap fit the existing arrangement.

The bands go on the background layer so that all four lines remain readable, and they are half transparent. I pick a pale amber because the series use black, red, blue and green. I add no label or legend entry: the axis names come from the resource bundle, and a new text would need a key there, which is outside this change. I also track the bands I add and remove just those, since clearing all domain markers could wipe out markers placed by other code.

A test should pin down the 10:00:05 to 10:00:30 example and check the marker's start and end values. It should also cover an update that continues an earlier gap, a second with both kinds of footprint, a trailing gap and a lone unplotted second. Another case should fill a shaded stretch later with plotted footprints and expect the band to shrink or split. Finally, it should confirm that cleanUp leaves no band and that refreshChart followed by an update shows bands from the new footprints only.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
@@ -31,6 +32,7 @@
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.event.ChartProgressEvent;
 import org.jfree.chart.event.ChartProgressListener;
+import org.jfree.chart.plot.IntervalMarker;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.StandardXYItemRenderer;
@@ -41,6 +43,7 @@
 import org.jfree.data.time.TimeSeriesCollection;
 import org.jfree.data.xy.XYDataset;
 import org.jfree.ui.HorizontalAlignment;
+import org.jfree.ui.Layer;
 import org.jfree.ui.RectangleInsets;
 
 public class MultipleAxisChartPanel extends AbstractChartPanel {
@@ -60,6 +63,22 @@
 	 * getTimeSeries.
 	 */
 	private static Map<String, TimeSeriesCollection> timeSeriesMap = new HashMap<String, TimeSeriesCollection>();
+	/**
+	 * Start of each second that had a footprint, in milliseconds, mapped to whether a point is
+	 * plotted there. Filled and cleared together with timeSeriesMap, so that the gap bands match
+	 * the accumulated points.
+	 */
+	private static final TreeMap<Long, Boolean> plottedSeconds = new TreeMap<Long, Boolean>();
+	/**
+	 * The bands this class has put on the current plot, kept so that exactly these can be taken
+	 * off again.
+	 */
+	private static final List<IntervalMarker> gapBands = new ArrayList<IntervalMarker>();
+	/**
+	 * Pale amber, half transparent, to stay apart from the black, red, blue and green lines.
+	 */
+	private static final Color GAP_BAND_COLOR = new Color(255, 214, 140);
+	private static final float GAP_BAND_ALPHA = 0.5f;
 	private long minTime;
 	private long maxTime;
 	private static final double THROUGHPUT_MIN = 0;
@@ -123,6 +142,10 @@
 		setRangeAxis(TX_INDEX, 
 				TX_THROUGHPUT_AXIS_NAME, 
 				new Color(4,180,4), createTxThroughputDataset(footPrints));
+		// Bands listed so far belong to the previous chart; the new plot has none yet.
+		gapBands.clear();
+		recordPlottedSeconds(footPrints);
+		showGapBands();
 		return jfreechart;
 	}
 
@@ -144,11 +167,12 @@
 	}
 
 	/**
-	 * Only the map is cleared: datasets already on the plot keep their points, but the next build
-	 * starts with new empty series.
+	 * Only the collected data is cleared: datasets already on the plot keep their points and the
+	 * gap bands stay, but the next build starts with new empty series and no remembered seconds.
 	 */
 	public void refreshChart() {
 		timeSeriesMap.clear();
+		plottedSeconds.clear();
 	}
 
 	/**
@@ -177,15 +201,21 @@
 			maxTime = getLongTime(footprints.get(footprints.size() - 1));
 			domainAxis.setRange(new DateRange(minTime, maxTime));
 		}
+		// Like the points, the seconds merge with earlier ones, so a gap can grow, shrink or
+		// split with each update.
+		recordPlottedSeconds(footprints);
+		showGapBands();
 		// Re-lays out the panel after the dataset and axis changes.
 		validate();
 	}
 	
 	/**
 	 * Each series is emptied before removal, then the map is cleared, so the next build starts
-	 * from fresh collections.
+	 * from fresh collections. The gap bands are taken off as well, since they would otherwise
+	 * shade an empty plot.
 	 */
 	public void cleanUp() {
+		removeGapBands();
 		Collection<TimeSeriesCollection> serCol = timeSeriesMap.values();		
 		for (TimeSeriesCollection col : serCol) {
 			// getSeries returns an untyped list, hence the instanceof check before clearing.
@@ -325,6 +355,76 @@
 	}
 
 	/**
+	 * Remembers for every footprint whether its second has a plotted point, by the same rule and
+	 * the same key as addOrUpdate. Once a second has a point, footprints that are not plotted
+	 * cannot turn it into a gap.
+	 */
+	private void recordPlottedSeconds(List<RatFootPrint> list) {
+		for (RatFootPrint fp : list) {
+			Date date = new Date(getLongTime(fp));
+			long second = new Second(date).getFirstMillisecond();
+			boolean plotted = fp.getAttachInfo() == 2;
+			if (plotted || !plottedSeconds.containsKey(second)) {
+				plottedSeconds.put(second, plotted);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the bands on the plot with those for all remembered seconds. A band runs from the
+	 * last plotted second before a gap to the first plotted one after it, which is the stretch
+	 * the lines merely bridge. At either end of the data, where there is no such second, the
+	 * outermost footprint of the gap is the limit.
+	 */
+	private void showGapBands() {
+		removeGapBands();
+		Long previous = null;
+		Long gapStart = null;
+		for (Map.Entry<Long, Boolean> entry : plottedSeconds.entrySet()) {
+			Long second = entry.getKey();
+			if (!entry.getValue()) {
+				// The second before the first one of a gap is always a plotted one.
+				if (gapStart == null) {
+					gapStart = previous == null ? second : previous;
+				}
+			} else if (gapStart != null) {
+				addGapBand(gapStart, second);
+				gapStart = null;
+			}
+			previous = second;
+		}
+		// The data ends inside a gap.
+		if (gapStart != null) {
+			addGapBand(gapStart, previous);
+		}
+	}
+
+	/**
+	 * Draws the band behind the lines. A gap made of one lone second has no width and gets no
+	 * band.
+	 */
+	private void addGapBand(long start, long end) {
+		if (end <= start) {
+			return;
+		}
+		IntervalMarker band = new IntervalMarker(start, end, GAP_BAND_COLOR);
+		band.setAlpha(GAP_BAND_ALPHA);
+		gapBands.add(band);
+		jfreechart.getXYPlot().addDomainMarker(band, Layer.BACKGROUND);
+	}
+
+	/**
+	 * Takes off only the bands added here, not other markers on the plot. Without a chart the
+	 * list is empty, so the chart is not touched.
+	 */
+	private void removeGapBands() {
+		for (IntervalMarker band : gapBands) {
+			jfreechart.getXYPlot().removeDomainMarker(band, Layer.BACKGROUND);
+		}
+		gapBands.clear();
+	}
+
+	/**
 	 * Only footprints with attach info 2 are plotted; points are keyed by second, so two
 	 * footprints in the same second keep only the value of the later one in sort order.
 	 */
